When the mini program sends a calendar reminder set and the app lacks calendar read and write access, the set is silently dropped. The user gets no prompt and no feedback, and the reminders are lost even if they grant the permission right afterwards. The permission screen's result is also ignored, so granting access from the mini program's own permission check changes nothing for a set that already arrived. A set that arrives without access should be kept, the user should be asked for calendar access, and the set should be written once it is granted. A refusal should tell the user that no reminders were added.

Today the CalendarEvent branch of onUniMPEvent parses the tag and the list of reminders. It returns early when the list is empty, and it returns early again when UiHelper.hasPermissions reports that READ_CALENDAR or WRITE_CALENDAR is missing. In that second case nothing is deleted, nothing is added, calendarEvents keeps its old value, and the incoming list is simply gone. Nothing on screen shows that it happened.

onActivityResult only forwards to the base class. Its own comment says the permission request with code 100 gets no extra handling. So even when the mini program sends CheckPermissionEvent and the user grants access, no reminder set that arrived earlier can be recovered. The data has already been thrown away by the time the permission exists.

What I want is simple to state. A set that arrives without access is held in the activity, and the permission screen opens with the same calendar hint that CheckPermissionEvent already uses. When that screen returns with code 100, the held set goes through exactly the same delete, add and merge steps a normal message would. To make that reuse possible, I move the body that handles tag 1 deletion, the add loop and the merge into calendarEvents into its own method, applyCalendarEvents(tag, events). That body stays unchanged, including its quirk that entries which fail to parse are still stored in calendarEvents.

For the permission result I ignore resultCode and check the permissions directly. PermissionsActivity's result convention is not something this activity depends on anywhere, and the real question is only whether the calendar can be written now. If access is there, the held set is applied. If not, the set is dropped and a toast says the calendar reminders were not added. The held fields are cleared before either path runs, so a second result cannot apply the same set twice.

Several CalendarEvent messages can arrive while the permission screen is open. Opening the screen again for each one would stack permission activities, so I open it only when nothing is held yet. Later messages are folded into the held set with the same meaning a sequence of messages has today. A tag 1 message replaces whatever is held and makes the held tag 1. Any other tag appends to the held list and keeps the held tag. So held tag 1 with [A], followed by tag 0 with [B], becomes tag 1 with [A, B], which is what replacing with [A] and then appending [B] would have produced. Held tag 0 with [A], followed by tag 1 with [B], becomes tag 1 with [B].

Ordering is a further edge. If something is already held and access appears in the meantime, for example through system settings, a new message must not be applied ahead of the older held one. The condition for holding is therefore "something is held, or access is missing", not only the permission check. The held set is applied first when the result comes back. After that, messages go straight through again.

The permission screen is a separate activity, and the system may destroy HomeActivity while it is in front. Without saving anything, the held set would vanish exactly in the situation this change is meant to cover. I save the held list as a Gson string, with the tag, in onSaveInstanceState, and restore it in onCreate right after super.onCreate. On recreation onActivityResult is delivered after onCreate, so the restored set is in place when the result arrives. CalendarEvent is already read with Gson from the payload, so writing it back out with Gson should probably round-trip. This is only instance state, not storage that outlives the task, so no saved format is affected. calendarEvents itself is not saved, because that is a separate gap I am leaving alone.

I also considered not holding anything and asking the mini program to resend after a CheckPermissionEvent. That would depend on the mini program's behaviour and still lose sets sent without checking first. Another option was to call the platform's requestPermissions directly, but this screen already routes permission prompts through PermissionsActivity with a dialog hint. Staying on that path keeps the prompt looking the same.

The CheckPermissionEvent branch now calls the same request method when operateEvent is CalendarEvent, so the hint text and the permission array live in one place. For any other operateEvent it still starts PermissionsActivity without extras and with request code 100, as before. Code 100 becomes a named constant used by both branches and by onActivityResult.

One interaction is worth stating. If CheckPermissionEvent opens a second permission screen while a held set waits, the first result to come back decides the held set: it is applied when access is granted, or dropped with a toast when it is not. That seems acceptable, because both screens ask about the same permissions.

Now an example. Suppose calendarEvents holds [A], access is missing, and a message arrives with tag 1 and data [C]. Under the present lines the method returns, A stays in the calendar, C is never added, and calendarEvents stays [A]. Under the new lines [C] is held with tag 1 and the permission screen opens. If the user grants access, onActivityResult deletes A's id, adds C if its date and time parse, and sets calendarEvents to [C]. If the user refuses, the toast appears and calendarEvents stays [A], as today.

A second example: access is present, nothing is held, and a message with tag 0 and data [D] arrives. Both before and after the change, D is added and calendarEvents becomes the old entries followed by D. The direct path behaves the same because applyCalendarEvents is the moved body.

Tests should cover several cases. With permissions denied, a CalendarEvent must start PermissionsActivity with request code 100 and the calendar extras. A second CalendarEvent while one is held must not start another. After onActivityResult with code 100 and access granted, CalendarHelper must receive the held reminders. With access still denied, the toast must show, and a later result must do nothing. The tag merging cases above should also be pinned down, along with a save and restore through a Bundle.

The header comment, the comment on onActivityResult and the comments in the CalendarEvent branch currently describe a drop without access. I update them so they describe the hold-and-request behaviour instead.

@@ -4,7 +4,8 @@
  * registers the chat receiver, and onDestroy undoes the last two. onResume and some events reload
  * the server's unread total into the badges on the home and me tabs. onUniMPEvent dispatches on
  * the event type string. It keeps the last calendar reminder set in calendarEvents so that a later
- * set can replace it.
+ * set can replace it. A reminder set that arrives without calendar access is held back, the
+ * permission screen is opened, and the set is written once access is granted.
  */
 package com.midavia.ehospital.user.ui.activity.home;
 
@@ -95,6 +96,30 @@
     private List<CalendarEvent> calendarEvents;
 
     /**
+     * Request code for every PermissionsActivity launch from this screen. The result comes back to
+     * onActivityResult, which applies reminders held back for lack of calendar access.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Keys under which held-back reminders survive a recreation of this activity while the
+     * permission screen is in front.
+     */
+    private static final String STATE_PENDING_CALENDAR_EVENTS = "pending_calendar_events";
+    private static final String STATE_PENDING_CALENDAR_TAG = "pending_calendar_tag";
+
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    private static final String CALENDAR_PERMISSION_HINT = "必须拥有系统日历的读写权限，否则将无法添加日历提醒！";
+
+    /**
+     * Reminders from CalendarEvent messages that could not be written yet, together with the tag
+     * they are to be applied with. Non-null only while a calendar permission request is running.
+     */
+    private List<CalendarEvent> pendingCalendarEvents;
+    private int pendingCalendarTag;
+
+    /**
      * The tab order is fixed. Index 0 must hold a HomeFragment and index 3 a PersonCenterFragment,
      * because refreshMessageBadge and onPageSelected cast by position.
      */
@@ -239,6 +264,113 @@
         });
     }
 
+    private boolean hasCalendarPermissions() {
+        return UiHelper.hasPermissions(getApplicationContext(), CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * Opens the permission screen with the calendar hint. The result arrives in onActivityResult
+     * with REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestCalendarPermissions() {
+        Intent intent = new Intent(this, PermissionsActivity.class);
+        intent.putExtra("dialogHint", CALENDAR_PERMISSION_HINT);
+        intent.putExtra("permissionsArray", CALENDAR_PERMISSIONS);
+        startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Keeps a reminder set until calendar access is settled. Only the first held set opens the
+     * permission screen. Later sets are folded in with the same meaning a sequence of messages
+     * has: tag 1 replaces what is held, any other tag appends to it and keeps the held tag.
+     */
+    private void holdCalendarEvents(int tag, List<CalendarEvent> events) {
+        boolean requestRunning = pendingCalendarEvents != null;
+        if (!requestRunning || tag == 1) {
+            pendingCalendarEvents = new ArrayList<>(events);
+            pendingCalendarTag = tag;
+        } else {
+            pendingCalendarEvents.addAll(events);
+        }
+        if (!requestRunning) {
+            requestCalendarPermissions();
+        }
+    }
+
+    /**
+     * Applies the held set if access is now granted, otherwise tells the user that no reminders
+     * were added. The held set is cleared in both cases.
+     */
+    private void applyPendingCalendarEvents() {
+        if (pendingCalendarEvents == null) {
+            return;
+        }
+        List<CalendarEvent> events = pendingCalendarEvents;
+        int tag = pendingCalendarTag;
+        pendingCalendarEvents = null;
+        pendingCalendarTag = 0;
+        if (hasCalendarPermissions()) {
+            applyCalendarEvents(tag, events);
+        } else {
+            UiHelper.showToast(getSelf(), "未获得日历读写权限，日历提醒未添加");
+        }
+    }
+
+    private void restorePendingCalendarEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_CALENDAR_EVENTS);
+        if (json == null) {
+            return;
+        }
+        List<CalendarEvent> events = new Gson().fromJson(json, new TypeToken<List<CalendarEvent>>() {
+        }.getType());
+        if (events != null && events.size() > 0) {
+            pendingCalendarEvents = events;
+            pendingCalendarTag = savedInstanceState.getInt(STATE_PENDING_CALENDAR_TAG);
+        }
+    }
+
+    /**
+     * Writes a reminder set to the system calendar. Calendar access must already be granted.
+     * With tag 1 the new set replaces the previous one. Any other tag adds the new reminders on
+     * top of it.
+     */
+    private void applyCalendarEvents(int tag, List<CalendarEvent> events) {
+        if (tag == 1) {
+            //先删除以前plan信息
+            if (calendarEvents != null) {
+                for (CalendarEvent e : calendarEvents) {
+                    // Each call removes every calendar entry tagged with that id, including
+                    // entries added by earlier appended sets still held in calendarEvents.
+                    CalendarHelper.getInstance().deleteEvents(getSelf(), e.getId());
+                }
+            }
+        }
+
+        //需要添加提醒信息
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent calendarBean = events.get(i);
+            // The normalized date and the time are joined by a space. Entries that fail to parse
+            // to a time are skipped, yet they are still stored in calendarEvents below.
+            String dateTime = String.format("%s %s", DateUtil.normalizeDate(calendarBean.getDate()), calendarBean.getTime());
+            Long millis = DateUtil.parseDateTime(dateTime);
+            if (millis != null) {
+                // The last argument puts the alert one day, 1440 minutes, before the start. The
+                // boolean result is ignored.
+                CalendarHelper.getInstance().addEvent(getSelf(), calendarBean.getId(), calendarBean.getTitle(), calendarBean.getContent(), millis, 1);
+            }
+        }
+        if (tag != 1 && calendarEvents != null) {
+            // Old entries go to the front. With old [A, B] and new [C], calendarEvents becomes
+            // [A, B, C], so a later tag 1 message deletes all three ids.
+            events.addAll(0, calendarEvents);
+        }
+        // After a tag 1 message, the list holds only the new set.
+        calendarEvents = events;
+    }
+
     /**
      * Sets both the tab bar and the pager so they stay in step. Does nothing until both views are
      * bound.
@@ -253,9 +385,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only forwards to the base class. Results of the login request (111) and the permission
-        // request (100) started in onUniMPEvent get no extra handling here.
+        // The login request (111) gets no extra handling here. A permission result (100) applies
+        // reminders held back for lack of calendar access, whatever resultCode says, because the
+        // permissions are checked again directly.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            applyPendingCalendarEvents();
+        }
     }
 
     /**
@@ -281,6 +417,8 @@
         // The base class runs first, and the layout must be set before ButterKnife can find the
         // views.
         super.onCreate(savedInstanceState);
+        // Held reminders must be back before onActivityResult is delivered after a recreation.
+        restorePendingCalendarEvents(savedInstanceState);
         // 加载主体布局
         setContentView(R.layout.activity_home);
         // 沉浸式状态栏
@@ -313,6 +451,16 @@
         // BroadcastManager keeps one receiver per action, so this removes whichever receiver was
         // registered last for that action.
         BroadcastManager.getInstance(this).unregister("com.branodor.imagechat.bottomoperate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reminders waiting for the permission result are kept. calendarEvents is not saved.
+        if (pendingCalendarEvents != null) {
+            outState.putString(STATE_PENDING_CALENDAR_EVENTS, new Gson().toJson(pendingCalendarEvents));
+            outState.putInt(STATE_PENDING_CALENDAR_TAG, pendingCalendarTag);
+        }
     }
 
     @Override
@@ -404,57 +552,25 @@
                     return;
                 }
 
-                // Without both calendar permissions, nothing is deleted or added and
-                // calendarEvents keeps its old value.
-                if (!UiHelper.hasPermissions(getApplicationContext(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
+                // Without both calendar permissions, the set is held back and the permission
+                // screen is opened. While a set is already held, new sets queue behind it so they
+                // are applied in arrival order once the permission result comes back.
+                if (pendingCalendarEvents != null || !hasCalendarPermissions()) {
+                    holdCalendarEvents(tag, events);
                     return;
                 }
 
-                // With tag 1 the new set replaces the previous one. Any other tag adds the new
-                // reminders on top of it.
-                if (tag == 1) {
-                    //先删除以前plan信息
-                    if (calendarEvents != null) {
-                        for (CalendarEvent e : calendarEvents) {
-                            // Each call removes every calendar entry tagged with that id,
-                            // including entries added by earlier appended sets still held in
-                            // calendarEvents.
-                            CalendarHelper.getInstance().deleteEvents(getSelf(), e.getId());
-                        }
-                    }
-                }
-
-                //需要添加提醒信息
-                for (int i = 0; i < events.size(); i++) {
-                    CalendarEvent calendarBean = events.get(i);
-                    // The normalized date and the time are joined by a space. Entries that fail to
-                    // parse to a time are skipped, yet they are still stored in calendarEvents
-                    // below.
-                    String dateTime = String.format("%s %s", DateUtil.normalizeDate(calendarBean.getDate()), calendarBean.getTime());
-                    Long millis = DateUtil.parseDateTime(dateTime);
-                    if (millis != null) {
-                        // The last argument puts the alert one day, 1440 minutes, before the
-                        // start. The boolean result is ignored.
-                        CalendarHelper.getInstance().addEvent(getSelf(), calendarBean.getId(), calendarBean.getTitle(), calendarBean.getContent(), millis, 1);
-                    }
-                }
-                if (tag != 1 && calendarEvents != null) {
-                    // Old entries go to the front. With old [A, B] and new [C], calendarEvents
-                    // becomes [A, B, C], so a later tag 1 message deletes all three ids.
-                    events.addAll(0, calendarEvents);
-                }
-                // After a tag 1 message, the list holds only the new set.
-                calendarEvents = events;
+                applyCalendarEvents(tag, events);
             } else if ("CheckPermissionEvent".equals(event.getType())) {
                 String operateEvent = jsonObject.optString("operateEvent");
-                Intent intent = new Intent(this, PermissionsActivity.class);
-                // For any other operateEvent, no hint or permission extras are put on the intent.
+                // The result comes back to onActivityResult with request code 100.
                 if ("CalendarEvent".equals(operateEvent)) {
-                    intent.putExtra("dialogHint", "必须拥有系统日历的读写权限，否则将无法添加日历提醒！");
-                    intent.putExtra("permissionsArray", new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
-                }
-                // The result comes back to onActivityResult with request code 100.
-                startActivityForResult(intent, 100);
+                    requestCalendarPermissions();
+                } else {
+                    // For any other operateEvent, no hint or permission extras are put on the
+                    // intent.
+                    startActivityForResult(new Intent(this, PermissionsActivity.class), REQUEST_CODE_PERMISSIONS);
+                }
             } else if ("NotifyMessageEvent".equals(event.getType())) {
                 // Forwards the JSON payload unchanged to the running mini program as "JPushEvent",
                 // and reloads the unread badges for the message the push announces.
